The tag rows are packed with no gap, so tags touch each other horizontally and rows touch vertically. The only way to separate them is to give every tag view margins, which also adds space before the first tag of each row and below the last row. Users of the layout need a simple way to set a gap between neighbouring tags and between rows. By default there should be no gap, so existing screens look the same.

FlowTagLayout places its children in rows. Both onMeasure and onLayout add each child's measured width plus its left and right margins to the running row width. A new row starts when the next child would pass the available width. Rows are stacked by adding the tallest child height of the finished row to the running height, or to y in onLayout. Nothing else goes between two tags or two rows. The only spacing a caller can get today comes from child margins, which apply to every side of every tag. The search history screen probably wants a plain gap between chips, not an inset around the whole block.

I want a horizontal spacing that applies only between two tags in the same row, and a vertical spacing that applies only between two rows. I will store both as pixel fields that default to 0 and add a setter, setTagSpacing(horizontal, vertical), that calls requestLayout when a value changes. Reading a styled attribute would need an attrs resource, and nothing in the class reads attributes today. A setter matches how the adapter and the click listener are already wired. Putting the spacing into the generated default layout params is no good either: it would only reach tags added without params, and it would still pad the row edges.

The gap must follow the same wrap rule in both passes, or the layout will overflow what was measured. In onMeasure, a child that is not first in its row counts as lineWidth + gap + childWidth in the wrap check, and the gap only applies when lineWidth > 0. When a row wraps, the gap is dropped, the row height plus the vertical spacing goes into the height, and the new row starts at the child's own width. onLayout mirrors this with its own test, x > getPaddingLeft(). It checks x + gap + childWidth against right, adds the vertical spacing to y on a wrap, and moves x by the gap before calling child.layout. The last row is still added once after the loop with no spacing below it, so the bottom padding stays exact. The row-width example in the onMeasure comment stays valid at zero spacing. I will extend it with a case that has spacing.

Take maxWidth 300 and tags 120, 120 and 100. At the default spacing of 0 the rows are still 240 and 100, and the width is 240 plus padding, the same as now. With a horizontal spacing of 20, the second tag needs 120 + 20 + 120 = 260, so it still fits. The third would need 260 + 20 + 100 = 380, so it wraps. The rows become 260 and 100 and the measured width is 260 plus padding. If each tag is 40 tall and the vertical spacing is 10, the height becomes 40 + 10 + 40 = 90 plus padding, where it was 80.

Edge cases: a tag wider than the whole row still starts a row of its own, because the gap is zero when the row is empty. A gone child is skipped before any gap is counted, so it does not leave a double gap. A test should pin the default zero-spacing result for the example above. It should also check that with spacing the third tag's left edge in onLayout is at the left padding plus its margin, on the second row, at y = top padding + first row height + vertical spacing.

@@ -22,6 +22,10 @@
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** Gap in pixels between two tags of the same row; never added before a row's first tag. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows; never added above the first row or below the last. */
+    private int mVerticalSpacing;
     /**
      * Registered only on the current adapter; a change and an invalidation both rebuild every tag.
      */
@@ -64,6 +68,18 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring tags of a row and between rows. Both default
+     * to 0, which packs the tags as tightly as their margins allow.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing)
+            return;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null)
@@ -103,14 +119,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a tag wider than maxWidth on a row of its own instead of leaving
             // an empty row before it. Example: maxWidth 300 and tags 120, 120, 100 give rows of
-            // 240 and 100, so the width is 240 plus padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 240 and 100, so the width is 240 plus padding; with a horizontal spacing of 20 the
+            // rows are 260 and 100. The gap only counts between tags of the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -133,11 +152,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, checked against the laid-out width, so a tag that starts a
             // row is placed even when it overflows.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
